The report's run() method does everything in one long body: a selection pass, a label, a backtracking fill, a map, a set and list comparison, and a series of timed additions. The last two even reuse one loop counter, so neither can be read, moved or changed alone. Please break the report into self-contained sections with no variables shared between them, and make the order of the report obvious at a glance. The header comment should describe what is really printed; today it also promises the fill's result. Calling run() must still print the same texts in the same order.

The header comment states the problem itself: the blocks in run() share only the loop variable i, and two later loops reset it before use. That is a warning to the next reader, and it is needed only because unrelated pieces of work live in one scope. The selection arrays excluded and kept, the slots array, the map, the set and list, and the timing total are all locals of the same method, although none of them is meant to feed the next.

The shared counter is the concrete coupling. It is declared as int i = -2 for the do loop that fills the set and the list, it is 7 when that loop ends, and the removal loop then sets it back to 0. The timing loop assigns it again with for (i = 0; i < rounds; i++). Moving the timing part above the set and list part would not compile, because the declaration sits with the latter. Nothing about timing additions should depend on where a collection is filled.

The header has a second weakness. It lists the result of a backtracking fill among the things printed. The closing brackets of the fill run straight into the map declaration, with no print of slots between them. The selection pass is likewise followed directly by the fixed label. A reader who compares the header with the output looks for something that never appears, so the new header says that these two steps print nothing.

I make each section a private static method and leave run() as the public entry, now a short list of calls. The order is then readable in one place: selectKept, the label, fillSlots, printMap, printSetAndList, printTimings. The label stays as a plain print statement in run(), since a method around one fixed line would add nothing. Because run() keeps its name, signature and public static modifiers, anything that calls it goes on working.

The smaller alternative is to wrap the blocks in braces, or just to give the timing loop its own counter. Either would cure the shared variable but leave the long body and the need for a header comment that explains scoping. Separate classes would go too far for sections this small. Methods give each section a name and a scope, and the code inside them can mostly stay as it is.

In the set and list section the do loop exists only to count from -2 up to 6, so a for loop with its own int i expresses it directly. Under the present lines the body runs with i equal to -2, -1, 0 and so on to 6, nine values in all, and stops when i reaches 7. Under the new loop, starting at -2 with the test i < 7, the same nine values are added in the same order. The only difference between the two forms is that a do loop always runs once, and with a start of -2 the first test passes anyway.

The removal loop needs more care, because its point is the overload difference that the comment beside it explains. The counter must remain a primitive int: list.remove(i) then removes by index, while set.remove(i) removes the value. With i equal to 0, the set loses 0 and becomes [-2, -1, 1, 2, 3, 4, 5, 6], and the list loses its first element and becomes [-1, 0, 1, 2, 3, 4, 5, 6]. Declaring for (int i = 0; ...) keeps exactly that, and it compiles next to the filling loop because each counter ends with its own loop.

The timing section has one more oddity. The number of rounds is written as the string "245" in a local array called args, which imitates a command line, and is then parsed back into an int. Once the section is a method, the count is naturally its parameter. I hold 245 in a constant that run() passes in, so the parse and the imitation array have no purpose left. The loop still runs 245 times.

The comment on total has to change with that. It says the total ends at 245 * 922 = 225890 and never equals 713, which is tied to a fixed count. With a parameter, one round would give 922 and 245 rounds give 225890. Every outcome that a plausible count can produce is a multiple of 922, and 713 is not, so the new wording gives the real reason and keeps the figure for 245.

The map section needs only a boundary and a tidier declaration, because the doubled semicolon after new HashMap<>() is an empty statement. The type stays HashMap and the puts keep their order, so the printed text cannot shift. I leave the deeper indentation inside the moved blocks alone; realigning every line would bury the structural change under whitespace. The braces need care, though: each new method closes the one before it, and the bracket that ends run() today ends the timing method instead.

A test should capture standard output around a call to run(). It should pin that the label comes first, that the two map lines follow, and that the set and list line comes next with the two sequences given above. After that it should count 245 timing lines without checking their numbers, since elapsed time varies from run to run. Those checks should hold equally for the present body and for the split one, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
- * Prints a label, the result of a backtracking fill, a six-entry map, a TreeSet and an ArrayList
- * after one removal each, and a timing line for each of 245 additions. The blocks share only the
- * loop variable i, which the removal loop and the timing loop reset before use.
+ * Prints a label, a six-entry map, a TreeSet and an ArrayList after one removal each, and a timing
+ * line for each of 245 additions. The selection pass before the label and the backtracking fill
+ * after it print nothing. Each section is a method of its own and shares no variable with the
+ * others; run() fixes their order.
  */
 package app.demo;
 
@@ -13,7 +14,20 @@
 import java.util.TreeSet;
 
 public class SetListReport {
+    private static final int TIMING_ROUNDS = 245;
+
+    // Runs every section once, in the order in which the report shows them.
     public static void run() {
+        selectKept();
+        System.out.println("Invalid NJpGEl > hM7EoDC");
+        fillSlots();
+        printMap();
+        printSetAndList();
+        printTimings(TIMING_ROUNDS);
+    }
+
+    // Walks 0 and 1 past the excluded values and stores what is left. Prints nothing.
+    private static void selectKept() {
         int[] excluded = new int[861];
         int[] kept = new int[863];
         for (int j = 0; j ==0; j=1) {
@@ -30,8 +44,11 @@
                         }
                     }
                 }
-        System.out.println("Invalid NJpGEl > hM7EoDC");
-                    int[] slots = new int[663];
+    }
+
+    // Runs the backtracking fill over a local array. Prints nothing.
+    private static void fillSlots() {
+            int[] slots = new int[663];
             // 回溯填充数组；初始条件不成立时循环立即结束
             int h = 0;
             int next = 0;
@@ -53,7 +70,11 @@
                     }
                 }
             }
-                        Map<String,String> map =  new HashMap<>();;
+    }
+
+    // Prints the same six entries twice, once by concatenation and once through toString().
+    private static void printMap() {
+                Map<String,String> map = new HashMap<>();
                 map.put("Af4RpFP3",("3"));
                 map.put("b31itA",("4"));
                 map.put("MTAVe8U1",("1"));
@@ -62,15 +83,18 @@
                 map.put("FMWdd",("5"));
                 System.out.println("Bjzc3A: "+map);
                 System.out.println("OrBr1 AZxzD: "+map.toString());
+    }
+
+    // Fills a set and a list with -2 to 6, calls remove(0) on both and prints them side by side.
+    private static void printSetAndList() {
                 Set<Integer> set = new TreeSet<Integer>();
                 List<Integer> list = new ArrayList<Integer>();
-                int i = -2;
-                do {
+                for (int i = -2; i < 7; i++) {
                     set.add(i);
                     list.add(i);
-                    i++;
-                } while (i < 7);
-                for (i = 0; i < 1;i++) {
+                }
+                // i has to stay an int here, see the note on the two remove methods below.
+                for (int i = 0; i < 1; i++) {
                 	set.remove(i);
                     // The int argument selects List.remove(int index), while Set.remove takes an
                     // Object. The set loses the value 0, the list loses its first element -2, and
@@ -78,11 +102,13 @@
                     list.remove(i);
                 }
                 System.out.println(set + " " + list);
-            // total ends at 245 * 922 = 225890. It never equals 713.
-            String[] args = {"245"};
-            int rounds = Integer.parseInt(args[0]);
+    }
+
+    // Times one addition of 922 per round and prints a line for each. 245 rounds leave total at
+    // 225890. It never equals 713, because 713 is not a multiple of 922.
+    private static void printTimings(int rounds) {
             long total = 0;
-            for (i = 0; i < rounds; i++) {
+            for (int i = 0; i < rounds; i++) {
                 long start = System.nanoTime();
                 total = total + 922;
                 long end = System.nanoTime();
